Number rows in the text data files can't write a fraction without a leading zero. ".5" reads as 5, and "-.25" reads as plain 25, because the sign is ignored. A fraction that starts at its dot, signed or not, should read as the fraction it spells.

`numbers` only starts a number at a digit. A '-' counts as a sign only when a digit follows it. The '.' branch is reached only after the whole-part loop has run from a digit. A value written ".5" therefore loses its dot to the separator rule, and the "5" after it becomes a whole number. With shift 16 that gives 327680 instead of 32768. "-.25" is worse: the '-' is not followed by a digit, so it is dropped too, and the result is 25 << 16 = 1638400 where -16384 is meant. That is easy to get wrong when writing the fixed-point rows that are read with shift 16.

The parsing body already copes with a number that begins at '.'. `startsWith("0x", i)` is false there, so the radix is 10. `Character.digit('.', 10)` is -1, so the whole-part loop exits at once with `whole` 0. The fraction branch then sees '.' followed by a digit and reads it. Only the decision of where a number starts needs to change. I put that decision in one small helper and use it in both places, the sign test and the start test, so that "-.25" and ".25" follow the same rule. Starting numbers at any '.' would be simpler, but it would turn every dot into a decimal point. So a dot starts a number only when a digit follows it and no digit comes before it.

That rule keeps the existing results for runs like "1.2.3". The fraction loop stops on the second '.', and the outer `i++` steps past it, so the "3" is still read as 3 and the list stays [78643, 196608] with shift 16. "12a.5" changes from [12, 5] to [12, 0.5], and that is intended. With shift 0, as the number rows read with shift 0 use it, ".5" now truncates to 0 where it gave 5 before. A dot that starts a number must be meant as a fraction there too, so I accept that. The `len` slots of `out` still suffice, because a dot-started number takes at least two characters.

Tests should pin ".5" → 32768 and "-.25" → -16384 with shift 16, "1.2.3" unchanged, and a lone "." or "-." yielding no number.

@@ -46,7 +46,22 @@
     }
 
     /**
-     * The numbers of a line times 2^shift ("-1.25" = -81920 with shift 16); "0x" starts a hexadecimal number;
+     * Whether a number starts at i: a digit, or a '.' that is followed by a digit and does not follow a
+     * digit, so ".5" is read as 0.5 but "1.2.3" still gives 1.2 and 3.
+     */
+    private static boolean startsNumber(String line, int i) {
+        int len = line.length();
+        if (i >= len) {
+            return false;
+        }
+        char c = line.charAt(i);
+        return Character.isDigit(c) || c == '.' && i + 1 < len && Character.isDigit(line.charAt(i + 1))
+                && (i == 0 || !Character.isDigit(line.charAt(i - 1)));
+    }
+
+    /**
+     * The numbers of a line times 2^shift ("-1.25" = -81920 with shift 16); a fraction may start at its dot
+     * (".5", "-.25"); "0x" starts a hexadecimal number;
      * any other character separates them.
      */
     static int[] numbers(String line, int shift) {
@@ -54,10 +69,10 @@
         // Each number takes at least one character, so len slots always suffice.
         int[] out = new int[len];
         for (int i = 0; i < len; i++) {
-            // A '-' counts as a sign only directly before a digit. "a-b" holds no number, and "-1"
-            // gives -(1 << shift).
-            boolean negative = line.charAt(i) == '-' && i + 1 < len && Character.isDigit(line.charAt(i + 1));
-            if (!negative && !Character.isDigit(line.charAt(i))) {
+            // A '-' counts as a sign only directly before the start of a number. "a-b" holds no number,
+            // "-1" gives -(1 << shift), and "-.25" with shift 16 gives -16384.
+            boolean negative = line.charAt(i) == '-' && startsNumber(line, i + 1);
+            if (!negative && !startsNumber(line, i)) {
                 continue;
             }
             if (negative) {
